On this edit screen, tapping finish does nothing for occupation, school, professional title, service time, address detail and seller description. The screen offers these fields, but it never saves them and never returns them to the caller, so the user's typing is silently lost. For the fields that do go to the server, the value handed back is read from the input box when the reply arrives, not when the user submitted. Edits made while waiting can therefore leak into the result. A quick second tap can also send the same change twice. Finishing should always give the caller exactly the confirmed value.

Today submitInput is a chain of else-if branches keyed on updateType. It reads the input text, rejects it if empty, and then starts a request only for phone, phoneAlt, signature, signatureAlt, nickname, nickNameAlt, contactWay, contactWayAlt and company. Every other type falls off the end of the chain. No request goes out, no toast appears and the screen stays as it is. The class header says setupInputForType prepares a title, text, hint and length limit for the type codes. So the user can be shown an occupation or school screen, type into it, and tap finish to no effect. That is a dead end the user cannot understand.

The second weakness is in onHttpResult. On a code of 0 it builds the result from inputView.getText() at the moment the reply is handled, and the comment on inputView says so plainly. Between the tap and the reply the field stays editable. If the user keeps typing, the caller receives text that was never sent to the server. The caller then shows or stores a value that disagrees with what the server accepted, which is worse than returning nothing.

The third weakness is re-entry. submitInput calls showLoading and fires the request, but nothing stops a second call while the first is in flight. Whether showLoading blocks the toolbar is something I would still have to check; if it does not, a double tap on finish sends the same update twice, and two replies race to call finish.

There is no HttpRequestManager call for the six orphaned fields. The file only ever calls updatePhone, updateSignature, updateNickName, updateContactWay and updateCompany, and I am not going to invent server endpoints. The honest fix for those fields is to return the entered text straight to the caller with RESULT_OK, under the same extraInfoResult key. Callers already read that key. In FragmentMyAccountInfo, data.getStringExtra(ActivityUpdateUserInfo.extraInfoResult) is how results are picked up, so a caller that wants to persist one of these fields gets the text the same way it gets a nickname. A caller that ignores the type simply sees one more RESULT_OK.

Rather than patch the else-if chain in three places, I will rewrite the submission half of the class around a few small pieces. The first is a switch on updateType that decides between sending a request and returning locally. The second is a beginRequest helper that records the text being sent, marks a request as pending and shows the loading indicator. The third is a deliverResult helper that builds the intent, sets RESULT_OK and finishes. onHttpResult then shrinks to clearing the pending flag and, on success, delivering the recorded text. The switch mirrors the structure setupInputForType already uses, with paired codes falling through to one case. It also makes it obvious which types have which outcome. The alternative of adding yet more else-if arms would leave the same duplication that onHttpResult shows today: its cases 2, 7, 9, 10 and the 1/3/5/6/8 group each repeat setResult and finish.

The flag values sent to the server must not change. Phone still sends 0 for UserInfoType.phone and 1 for phoneAlt. I fold the two phone branches into one case using the same ternary the signature, nickname and contact-way calls already use. The request numbers stay as they are: 2 for phone, 9 for signature and company, 7 for nickname, 10 for contact way. The nickname test used typeNickName, which holds 9 like UserInfoType.nickName. In the switch I use the UserInfoType label, and since switch labels cannot repeat I pick one name per value. The mobile-number check still runs before anything is shown. A bad number still gets please_input_correct_phone and returns without touching the pending flag.

The local group is UserInfoType.occupation, school, professional, serviceTime, addressDetail and sellerDesc, that is codes 1, 2, 4, 5, 6 and 12. These are exactly the types that have an input setup but no request. Anything else, including the -1 a caller gets when it passes no type, reaches default and still sends and returns nothing. I only adjust that comment's wording to say so. Code 8 (typeRemark) has no setup case and no request, so it also stays in default.

For pinning the result, submittedContent is set inside beginRequest just before the HttpRequestManager call, and onHttpResult delivers that string. I keep the reply-type switch in onHttpResult so that a successful reply of an unexpected type, for example 4, still leaves the screen open with no result, as today. I collapse its identical bodies into one fall-through group. The old guard checked that inputView and its text were non-null. The new guard checks that submittedContent is non-null, which only fails if a reply arrives without this instance ever having sent anything.

The pending flag is cleared right after hideLoading in onHttpResult, before the code check, so it resets on success and failure alike. After an error toast from Constants.errorMessages the user can correct the text and tap finish again. That relies on HttpRequestManager calling back on network failure with some non-zero code, which is probably the case since the error branch exists. If it ever did not call back, the flag would stay set and only back navigation would leave the screen. The indicator would also stay up in that case, so this does not introduce a new stuck state.

Here is an example for the nickname type, 9. The user types "abc" and taps finish, and updateNickName(0, "abc", 7, this) goes out. Before the reply the user types "d". Under the present lines the reply with code 0 and type 7 returns "abcd" under extraInfoResult. Under the new lines submittedContent is "abc", and the caller receives "abc", which is what the server stored.

A second example uses the school type, 2, with the text "xyz". Under the present lines submitInput passes the empty check and then matches no branch, so nothing happens. Under the new lines the switch reaches the local group and deliverResult("xyz") runs. The caller gets RESULT_OK with extraInfoResult "xyz" and the screen closes without any network call or loading indicator. With an empty field, both versions show please_input_content and stay open.

The comments need mending where they become false. The inputView comment currently says it is read twice and that the caller gets whatever the field holds at reply time. The class header and the submitInput and onHttpResult Javadocs need to describe the local return and the submitted-text result. The UserInfoType Javadoc should say which codes return directly. The remark about Alt codes sending 1 stays true and stays in place.

A test should pin down several things. The local group returns RESULT_OK with the typed text and makes no request. The -1 type does nothing. An edit made after submitting does not change the returned text. A second submitInput while a request is pending sends nothing. After a non-zero reply code a new submitInput does send again. A successful reply of type 4 leaves the activity unfinished. The phone flag must still be 0 for phone and 1 for phoneAlt, with request number 2.

@@ -3,8 +3,10 @@
  * and the current value under extraInfoKey. onCreate reads both, and setupInputForType sets the
  * title, pre-filled text, hint, length limit and, for phones, the keyboard. For phone, signature,
  * nickname, contact-way and company types, submitInput sends the text through HttpRequestManager,
- * with this activity as the callback. onHttpResult then either returns the field's text under
- * extraInfoResult with RESULT_OK and finishes, or shows the error mapped to the reply code.
+ * with this activity as the callback. onHttpResult then either returns the submitted text under
+ * extraInfoResult with RESULT_OK and finishes, or shows the error mapped to the reply code. For
+ * occupation, school, professional, service-time, address-detail and seller-description types
+ * there is no request; submitInput returns the text the same way at once.
  */
 package com.pridatra.app.ui;
 
@@ -29,8 +31,8 @@
 public class ActivityUpdateUserInfo extends ActivityBase implements HttpRequestManager.HttpCallback {
 
     /**
-     * Read twice: once when submitting, and again in onHttpResult to build the result. The caller
-     * therefore receives whatever the field holds when the reply arrives.
+     * Read once, when submitting. The text read then is kept in submittedContent and is what the
+     * caller receives, even if the field is edited while the request is running.
      */
     private EditText inputView; // 输入框
 
@@ -45,12 +47,22 @@
 
     private String currentValue; // 当前信息
     /**
+     * The text handed to the last request; set just before sending and returned to the caller
+     * once the reply reports success.
+     */
+    private String submittedContent; // 已提交的内容
+    /**
+     * True from the moment a request is sent until its reply arrives. While set, further taps on
+     * finish are ignored so the same change is not sent twice.
+     */
+    private boolean requestPending; // 请求进行中
+    /**
      * Copied from the static FragmentBase.loginUser when the screen is created.
      */
     private LoginUser loginUser;
     /**
      * Stays -1 when the intent carries no type. -1 matches no case in setupInputForType or
-     * submitInput, so the screen shows the bare layout and sends nothing.
+     * submitInput, so the screen shows the bare layout and sends and returns nothing.
      */
     private int updateType; // 更新信息类型
     /**
@@ -69,7 +81,9 @@
     /**
      * Public type codes that callers put under extraInfoType. Each Alt code gets the same input
      * setup as its primary code. In submitInput, the phone, signature, nickname and contact-way
-     * Alt codes send 1 instead of 0 as the first request argument.
+     * Alt codes send 1 instead of 0 as the first request argument. Occupation, school,
+     * professional, serviceTime, addressDetail and sellerDesc have no request; their text is
+     * returned to the caller directly.
      */
     public static class UserInfoType {
         public static final int occupation = 1; // 职业
@@ -268,68 +282,89 @@
     }
 
     /**
-     * Rejects empty text with a toast. Phone types must also pass StringUtils.isMobileNumber
-     * before the loading indicator appears. The last number in each request (2 phone, 7 nickname,
-     * 9 signature and company, 10 contact way) is one of the type values handled in onHttpResult.
+     * Rejects empty text with a toast, and ignores the tap while an earlier request is still
+     * waiting for its reply. Phone types must also pass StringUtils.isMobileNumber before the
+     * loading indicator appears. Types with a server request (phone, signature, nickname, contact
+     * way, company) send it and wait for onHttpResult; the last number in each request (2 phone,
+     * 7 nickname, 9 signature and company, 10 contact way) is one of the type values handled
+     * there. Types without a request (occupation, school, professional, service time, address
+     * detail, seller description) return the text to the caller at once so it can store it.
      */
     @Override
     public void submitInput() {
         super.submitInput();
+        if (requestPending)
+        {
+            // 请求进行中，忽略重复提交
+            return;
+        }
         String content = inputView.getText().toString();
         if (TextUtils.isEmpty(content)) {
             TipManager.getInstance().showToast(this, getString(R.string.please_input_content));
             return;
         }
 
-        if (updateType == UserInfoType.phone)
+        switch (updateType)
         {
-            if (StringUtils.isMobileNumber(content))
-            {
-                showLoading();
-
-                // First argument 0 targets the primary phone; the phoneAlt branch below sends 1.
-                HttpRequestManager.getInstance().updatePhone(0, content, 2, this);
-            }
-            else
-            {
-                TipManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
-            }
-        }
-        else if(updateType == UserInfoType.phoneAlt)
-        {
-            if (StringUtils.isMobileNumber(content))
-            {
-                showLoading();
-                //备用
-                HttpRequestManager.getInstance().updatePhone(1, content, 2, this);
-            }
-            else
-            {
-                TipManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
-            }
-        }
-        else if (updateType == UserInfoType.signature || updateType == UserInfoType.signatureAlt)
-        {
-            // 签名
-            showLoading();
-            // The flag comes from the type: signatureAlt (16) gives 1 and signature (7) gives 0.
-            // The nickname and contact-way calls below work the same way.
-            HttpRequestManager.getInstance().updateSignature(updateType == UserInfoType.signatureAlt ? 1 : 0, content, 9, this);
-        }
-        else if (updateType == typeNickName || updateType == UserInfoType.nickNameAlt)
-        {
-            showLoading();
-            // typeNickName holds 9, the same value as UserInfoType.nickName.
-            HttpRequestManager.getInstance().updateNickName(updateType == UserInfoType.nickNameAlt ? 1 : 0, content, 7, this);
-        }
-        else if(updateType == UserInfoType.contactWay || updateType == UserInfoType.contactWayAlt){
-            showLoading();
-            HttpRequestManager.getInstance().updateContactWay(updateType == UserInfoType.contactWayAlt ? 1 : 0,content,10,this);
-        }
-        else if (updateType == UserInfoType.company){
-            showLoading();
-            // Company has no alternate flag and shares request number 9 with signature.
-            HttpRequestManager.getInstance().updateCompany(content,9,this);
+            case UserInfoType.phone:
+            case UserInfoType.phoneAlt:
+            {
+                // 电话
+                if (!StringUtils.isMobileNumber(content))
+                {
+                    TipManager.getInstance().showToast(this, getString(R.string.please_input_correct_phone));
+                    return;
+                }
+                beginRequest(content);
+                // First argument 0 targets the primary phone; phoneAlt (备用) sends 1.
+                HttpRequestManager.getInstance().updatePhone(updateType == UserInfoType.phoneAlt ? 1 : 0, content, 2, this);
+            }
+            break;
+            case UserInfoType.signature:
+            case UserInfoType.signatureAlt:
+            {
+                // 签名
+                beginRequest(content);
+                // The flag comes from the type: signatureAlt (16) gives 1 and signature (7) gives 0.
+                // The nickname and contact-way calls below work the same way.
+                HttpRequestManager.getInstance().updateSignature(updateType == UserInfoType.signatureAlt ? 1 : 0, content, 9, this);
+            }
+            break;
+            case UserInfoType.nickName:
+            case UserInfoType.nickNameAlt:
+            {
+                // 昵称
+                beginRequest(content);
+                HttpRequestManager.getInstance().updateNickName(updateType == UserInfoType.nickNameAlt ? 1 : 0, content, 7, this);
+            }
+            break;
+            case UserInfoType.contactWay:
+            case UserInfoType.contactWayAlt:
+            {
+                // 联系方式
+                beginRequest(content);
+                HttpRequestManager.getInstance().updateContactWay(updateType == UserInfoType.contactWayAlt ? 1 : 0,content,10,this);
+            }
+            break;
+            case UserInfoType.company:
+            {
+                beginRequest(content);
+                // Company has no alternate flag and shares request number 9 with signature.
+                HttpRequestManager.getInstance().updateCompany(content,9,this);
+            }
+            break;
+            case UserInfoType.occupation:
+            case UserInfoType.school:
+            case UserInfoType.professional:
+            case UserInfoType.serviceTime:
+            case UserInfoType.addressDetail:
+            case UserInfoType.sellerDesc:
+                // No request exists for these fields; the caller stores the returned text.
+                deliverResult(content);
+                break;
+            default:
+                // Unknown types, including -1, send and return nothing.
+                break;
         }
     }
 
@@ -340,6 +375,23 @@
 
     }
 
+    // 发起请求：记录提交的内容，标记请求进行中并显示加载
+    private void beginRequest(String content)
+    {
+        submittedContent = content;
+        requestPending = true;
+        showLoading();
+    }
+
+    // 将内容返回给调用方并关闭页面
+    private void deliverResult(String content)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(extraInfoResult, content);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
@@ -349,65 +401,39 @@
 
     /**
      * hideLoading runs before the code check, so the indicator is cleared on success and failure
-     * alike. On code 0, reply types 1, 2, 3, 5, 6, 7, 8, 9 and 10 all return the field text with
-     * RESULT_OK and finish. Any other type, for example 4, reaches default and the screen stays
-     * open with no result set.
+     * alike, and the pending flag is cleared with it so finish can be tapped again. On code 0,
+     * reply types 1, 2, 3, 5, 6, 7, 8, 9 and 10 all return the submitted text with RESULT_OK and
+     * finish; edits made to the field while the request was running are not included. Any other
+     * type, for example 4, reaches default and the screen stays open with no result set.
      */
     @Override
     public void onHttpResult(int type, NetworkResult response) {
         super.onHttpResult(type, response);
         int code = response.getCode();
         hideLoading();
+        // The reply has arrived, so finish may be tapped again, for example to retry after an error.
+        requestPending = false;
         if (code == 0)
         {
-            Intent intent = new Intent();
-
-            // The result is built only while the field and its text exist.
-            if (inputView != null && null != inputView.getText())
-            {
-                intent.putExtra(extraInfoResult, inputView.getText().toString());
-                switch (type)
-                {
-                    case 2:
+            switch (type)
+            {
+                case 2: // 电话
+                case 7: // 用户昵称
+                case 9: // 签名、公司
+                case 10: // 联系方式
+                case 1:
+                case 3:
+                case 5:
+                case 6:
+                case 8:
+                    // Return the text that was sent, not what the field holds now.
+                    if (submittedContent != null)
                     {
-                        // 电话
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        deliverResult(submittedContent);
                     }
                     break;
-                    case 7: {
-                        // 用户昵称
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                default:
                     break;
-                    case 9:
-                    {
-                        // 签名、公司
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                    case 10 :{
-                        // 联系方式
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    {
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                    break;
-                    default:
-                        break;
-                }
             }
         }
         else
